Contacts on the invite screen are only linked to known users through their first phone number, or their first email when they have no phone. A contact whose second number belongs to a user, or whose number is stored with spaces or dashes, is listed as an unregistered contact to invite instead of a user to add. A user keyed by phone is never found through an email. When two contacts point at the same user, that user is listed twice. Search has the same first-entry limit and ignores separators. Matching and search should use every phone and email and list each user once.

Today matchContact builds a single lookup, usersByPhone, from the cached group users. A user with a non-empty phone is keyed by that phone only, and a user without a phone is keyed by email. For the contact it picks exactly one key: the first phone if the phone list is non-empty, otherwise the first email. Only that one key is checked. Anything else the contact holds never takes part in matching, and neither does a user's email when the user also has a phone.

That leaves several gaps that follow straight from the code. Take a contact with phones 111 and 222 and a cached user whose phone is 222. The key is 111, containsKey fails, matchContact returns false, and loadContacts puts the contact into allContacts. The person shows up with an invite button even though they are already a registered user who could just be added. The same happens for a contact that has only an email, when the matching user also has a phone. That user's email was never put into the map.

Formatting is the second gap. The map key is the user's phone string exactly as cached, and the contact key is the first phone string exactly as stored. A contact saved as 138 0000 1111 or 138-0000-1111 never equals a user phone of 13800001111. I can't be sure whether the contact loader strips separators, but nothing on this screen does. Since contacts typed by hand on a phone often carry spaces or dashes, that is probably a common miss.

The third gap is duplication. When two contacts resolve to the same user, matchContact adds the same GroupUser to allUsers twice. The adapter then shows two identical rows, and setName_hint is called twice, so both rows carry the second contact's name. Tapping add on either row starts a separate AddMembersTask for the same id.

Search in filterContacts has the matching weakness. A contact passes on its name, or else on its first phone or first email only. A user passes on its nickname, or else on its phone, and its email is checked only when the phone is empty. Typing 138 0000 finds nothing for a contact stored as 13800001111, because the raw string 13800001111 does not contain 138 0000.

My plan is to replace the single-key lookup with a lookup keyed by every identifier a user has. Each cached user is put in under its phone and under its email, whichever are non-empty. Phone keys are normalised by keeping only digits plus a leading plus sign. Email keys are trimmed and lower-cased. A phone key then holds only digits and a plus, and an email key holds the rest of the address, so the two kinds of key can't collide in the same map. When two users share a key the later one still overwrites the earlier, which is what the single-key map already does. I rename the field to usersByKey, since it is private and the old name would now be misleading. The onPostExecute clear follows the rename and still leaves the map non-null.

On the contact side, I try every phone in order and then every email, each normalised the same way, and the first hit wins. Both lists are checked for null before the loop, and empty keys are skipped. That keeps the old guarantee that a contact with neither phone nor email never matches. Under the new code, the contact with phones 111 and 222 finds the user keyed 222 on its second try, so it is folded into allUsers and not shown as invitable. The contact stored as 138-0000-1111 normalises to 13800001111 and matches the user with that phone.

I deliberately do not strip country codes. Turning +8613800001111 into 13800001111 would mean guessing which prefixes to drop for which region. A wrong guess could link a contact to the wrong person, which is worse than missing a match. Keeping a leading plus in the key means +86 138... and 138... stay distinct, and that is the conservative choice. I also thought about using a set of GroupUser alongside the list for deduplication. allUsers is at most the size of the cached user list, though, and allUsers.contains is enough here. It relies on equals, which for a GroupUser that does not override it is identity. Because every match comes out of the same map, identity is exactly right.

For duplicates, a user that is already in allUsers is not added again and its name hint is left alone, so the first contact that reached it supplies the bracketed name. matchContact still returns true in that case. The second contact is absorbed rather than shown as a separate invitable row, which is what the code did before as well. The only difference is that the user row now appears once. All of this still runs inside the per-contact synchronized block in loadContacts, so filterContacts on the main thread never sees allUsers mid-update.

For search I compute the lower-cased query once. A contact now passes on its name or on any of its phones or emails, and a user passes on its nickname, its phone or its email. Phones get one extra rule: when the query looks like a phone number, meaning it holds only digits, spaces, dashes, parentheses and plus signs, its digits are compared against the digits of each phone. I limit the digit comparison to phone-like queries on purpose. Without that limit, a query such as a1 would reduce to 1 and match almost every number, which would make name searches noisy. Typing 138 0000 then reduces to 1380000, which 13800001111 contains, so the contact appears. Under the old code the same query returned nothing for it.

An empty query keeps its separate branch, which copies both full lists. A query of only spaces is phone-like, but its digit string is empty, and the guard on an empty digit string stops it from matching every phone. The raw substring test still behaves as before. The adapter, the scroll-to-top, and notifyDataSetChanged are untouched.

A few outcomes change in ways a user can see. A user with both phone and email is now found by typing their email, where before only the phone was checked. A contact now shows up for a search on its second number. The row still displays the contact's first phone, so the number that matched may not be the one shown. I accept that rather than change what the row displays, because buildView is outside this task.

The comments need mending with the code. The class header says the first phone or email decides the match. The allUsers comment says each user carries "that contact's" name, which no longer covers a user reached by several contacts. The map comment describes phone-or-email keying. The filterContacts doc and its examples describe first-entry matching. I replace the old 111/222 example with one that states the new result.

A test should cover these cases. A contact whose second phone equals a user's phone ends up in allUsers and not in allContacts. A contact with only an email matches a user who has both phone and email. Two contacts with the same number yield one user row carrying the first contact's name. A stored number with dashes matches an undashed user phone. A search for 138 0000 finds 13800001111, a search for a1 does not match every phone, and a contact with no phones and no emails never matches.

@@ -1,8 +1,9 @@
 /*
  * Lists device contacts and known group users so the current user can add them to the group named
  * by the INTENT_GROUP_ID_KEY extra, or invite them. onCreate builds the views, then
- * LoadContactsTask reads contacts off the main thread. Each contact whose first phone or email
- * matches a cached group user goes into allUsers, and every other contact goes into allContacts.
+ * LoadContactsTask reads contacts off the main thread. Each contact with any phone or email that
+ * matches a cached group user is folded into allUsers, which lists each such user once, and every
+ * other contact goes into allContacts.
  * When loading completes, filterContacts fills the filtered lists that ContactAdapter reads. Row
  * buttons start AddMembersTask for users or GroupMemberAdder for plain contacts, and both record
  * new member ids in addedUserIds, which setOwnerResult puts in the result intent.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InviteContactActivity extends GroupsBaseActivity {
 
@@ -65,8 +67,8 @@
 	private ArrayList<ContactEntry> allContacts = new ArrayList<ContactEntry>();
 	private ArrayList<ContactEntry> filteredContacts = new ArrayList<ContactEntry>();
 	/**
-	 * Group users matched to a contact by matchContact; each carries that contact's name as its
-	 * name hint.
+	 * Group users matched to a contact by matchContact; each is listed once and carries the name
+	 * of the first contact that matched it as its name hint.
 	 */
 	private ArrayList<GroupUser> allUsers = new ArrayList<GroupUser>();
 	/**
@@ -82,10 +84,11 @@
 	private CharSequence searchText = "";
 	
 	/**
-	 * Lookup from a user's phone, or from the email when the phone is empty, to the cached user;
-	 * matchContact builds it on first use and it is emptied when loading finishes.
-	 */
-	private HashMap<String, GroupUser> usersByPhone = null;
+	 * Lookup from every non-empty phone and email of a cached user to that user, with phones
+	 * reduced by phoneKey and emails by emailKey; matchContact builds it on first use and it is
+	 * emptied when loading finishes.
+	 */
+	private HashMap<String, GroupUser> usersByKey = null;
 	
 	/**
 	 * Ids of users added on this screen, returned to the caller through setOwnerResult.
@@ -193,8 +196,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Empties the lookup once every contact has been matched; the map stays non-null.
-			if (usersByPhone != null) {
-				usersByPhone.clear();
+			if (usersByKey != null) {
+				usersByKey.clear();
 			}
 			// An empty query copies all users and contacts into the filtered lists and refreshes
 			// the list.
@@ -207,43 +210,90 @@
 	
 	// A contact whose phone or email belongs to a known user is listed with the users instead
 	public boolean matchContact(ContactEntry contact) {
-		boolean found = false;
-		String key = "";
-		// Builds the lookup on first use from the cached group users. A user with a phone is keyed
-		// by phone only, one without a phone is keyed by email, and one with neither is skipped,
-		// so the empty key below never matches.
-		if (usersByPhone == null) {
-			usersByPhone = new HashMap<String, GroupUser>();
+		// Builds the lookup on first use from the cached group users. Every user is keyed by its
+		// phone and by its email, whichever are non-empty, so a user with neither is skipped.
+		// Phone keys hold only digits and a leading plus while email keys keep the rest of the
+		// address, so the two kinds never collide.
+		if (usersByKey == null) {
+			usersByKey = new HashMap<String, GroupUser>();
 			ArrayList<GroupUser> users = GroupDataService.getInstance().getCachedGroupUsers();
 			if (users != null) {
 				for (GroupUser user : users) {
-					if (!user.getPhone().equals("")) {
-						usersByPhone.put(user.getPhone(), user);
-					} else if (!user.getEmail().equals("")){
-						usersByPhone.put(user.getEmail(), user);
+					String phone = phoneKey(user.getPhone());
+					if (!phone.equals("")) {
+						usersByKey.put(phone, user);
 					}
-				}
-			}
-		}
-		
-		// Only the contact's first phone is compared, or its first email when it has no phones.
-		// Example: a contact with phones 111 and 222 matches a user keyed 111 but never one keyed
-		// 222.
-		if (contact.getPhones() != null && !contact.getPhones().isEmpty()) {
-			key = contact.getPhones().get(0);
-		} else if (contact.getEmails() != null && !contact.getEmails().isEmpty()) {
-			key = contact.getEmails().get(0);
-		}
-		
-		if (usersByPhone.containsKey(key)) {
-			found = true;
-			GroupUser user = usersByPhone.get(key);
-			// The matched user keeps the contact's name as a hint, which the row shows in brackets
-			// after the nickname.
+					String email = emailKey(user.getEmail());
+					if (!email.equals("")) {
+						usersByKey.put(email, user);
+					}
+				}
+			}
+		}
+		
+		// Every phone of the contact is tried in order, then every email, and the first hit wins.
+		// Example: a contact with phones 111 and 222 matches a user keyed 222 as well as one keyed
+		// 111, and 138-0000-1111 matches a user whose phone is 13800001111.
+		GroupUser user = findUser(contact.getPhones(), true);
+		if (user == null) {
+			user = findUser(contact.getEmails(), false);
+		}
+		if (user == null) {
+			return false;
+		}
+		
+		// A user reached through several contacts is listed once and keeps the first contact's
+		// name as its hint, which the row shows in brackets after the nickname.
+		if (!allUsers.contains(user)) {
 			user.setName_hint(contact.getName());
 			allUsers.add(user);
 		}
- 		return found;
+		return true;
+	}
+	
+	/**
+	 * Returns the cached user for the first of the values whose key is in usersByKey, or null.
+	 * Empty keys are skipped, so a value with no digits or an empty email never matches.
+	 */
+	private GroupUser findUser(List<String> values, boolean phones) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			String key = phones ? phoneKey(value) : emailKey(value);
+			if (!key.equals("") && usersByKey.containsKey(key)) {
+				return usersByKey.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps only the digits of a phone and a plus sign when it comes first. Example: +86 138-0000
+	 * gives +861380000. A null phone gives the empty string.
+	 */
+	private static String phoneKey(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Trims and lower-cases an email; a null email gives the empty string.
+	 */
+	private static String emailKey(String email) {
+		if (email == null) {
+			return "";
+		}
+		return email.trim().toLowerCase();
 	}
 	
 	private void loadContacts() {
@@ -266,9 +316,10 @@
 	
 	/**
 	 * Rebuilds both filtered lists with a case-insensitive substring test. A contact passes on its
-	 * name, or else on its first phone or first email. A user passes on its nickname, or else on
-	 * its phone, or its email when the phone is empty. Example: query AN matches the name Dan, and
-	 * 138 matches a contact whose first phone is 13800001111.
+	 * name or on any of its phones or emails. A user passes on its nickname, its phone or its
+	 * email. When the query looks like a phone number, a phone also passes if its digits contain
+	 * the query's digits. Example: query AN matches the name Dan, 138 matches a contact whose
+	 * second phone is 13800001111, and 138 0000 matches a phone stored as 138-0000-1111.
 	 */
 	public void filterContacts(String text) {
 		filteredContacts.clear();
@@ -278,39 +329,23 @@
 			filteredContacts.addAll(allContacts);
 			filteredUsers.addAll(allUsers);
 		} else {
-			String name = "";
+			String query = text.toLowerCase();
+			// Only a phone-like query is reduced to digits, so a name such as a1 does not match
+			// every phone holding a 1.
+			String queryDigits = isPhoneLike(text) ? phoneKey(text) : "";
 			for (ContactEntry contact : allContacts) {
-				name = contact.getName().toLowerCase();
-				if (!name.contains(text.toLowerCase())) {
-					String target = "";
-					if (contact.getPhones() != null && !contact.getPhones().isEmpty()) {
-						target = contact.getPhones().get(0);
-					} else if (contact.getEmails() != null && !contact.getEmails().isEmpty()) {
-						target = contact.getEmails().get(0);
-					}
-					
-					if (target.toLowerCase().contains(text.toLowerCase())) {
-						filteredContacts.add(contact);
-					}
-				} else if (name.contains(text.toLowerCase())) {
+				if (contact.getName().toLowerCase().contains(query)
+						|| anyPhoneMatches(contact.getPhones(), query, queryDigits)
+						|| anyEmailMatches(contact.getEmails(), query)) {
 					filteredContacts.add(contact);
 				}
 			}
 			
 			for (GroupUser user : allUsers) {
-				String name1 = user.getNickname().toLowerCase();
-				if (name1.contains(text.toLowerCase())) {
+				if (user.getNickname().toLowerCase().contains(query)
+						|| phoneMatches(user.getPhone(), query, queryDigits)
+						|| emailMatches(user.getEmail(), query)) {
 					filteredUsers.add(user);
-				} else {
-					String target1 = "";
-					if (!user.getPhone().equals("")) {
-						target1 = user.getPhone();
-					} else if (!user.getEmail().equals("")){
-						target1 = user.getEmail();
-					}
-					if (target1.toLowerCase().contains(text.toLowerCase())) {
-						filteredUsers.add(user);
-					}
 				}
 			}
 		}
@@ -318,6 +353,58 @@
 		// Scrolls back to the first row so that a shorter result is not shown from an old offset.
 		adapter.notifyDataSetChanged();
 		contactList.setSelection(0);
+	}
+	
+	/**
+	 * True when the text holds only digits, spaces, dashes, parentheses and plus signs.
+	 */
+	private static boolean isPhoneLike(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean anyPhoneMatches(List<String> phones, String query, String queryDigits) {
+		if (phones != null) {
+			for (String phone : phones) {
+				if (phoneMatches(phone, query, queryDigits)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches the phone as typed, or by digits when queryDigits is non-empty.
+	 */
+	private static boolean phoneMatches(String phone, String query, String queryDigits) {
+		if (phone == null || phone.equals("")) {
+			return false;
+		}
+		if (phone.toLowerCase().contains(query)) {
+			return true;
+		}
+		return !queryDigits.equals("") && phoneKey(phone).contains(queryDigits);
+	}
+	
+	private static boolean anyEmailMatches(List<String> emails, String query) {
+		if (emails != null) {
+			for (String email : emails) {
+				if (emailMatches(email, query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean emailMatches(String email, String query) {
+		return email != null && email.toLowerCase().contains(query);
 	}
 	
 	@Override
